Variants cannot be resolved from their group and short code. Codes such as oak, blk or gry each belong to several prefix groups. The enum offers no lookup, so anyone reading a variant back from config, saved state or another table has two choices: the constant name, or ordinal(), which shifts whenever constants are inserted or reordered.

The enum should let callers name a variant by its group plus code. It should list the members of one group in declaration order. A code that a group lacks, such as brn in the ten-colour set, should fail loudly instead of resolving to another group's variant.

At present the enum holds 91 constants. Each carries a public name field with a short lowercase code, an oreDictSuffix and a DefTex texture. The only structure tying constants into groups is the prefix of the constant name, such as CLAY_, CONCR_, MOD_CLR_ or WOOD_. The header comment says as much: there is no lookup table and no method, and only the constant itself is a unique key. Callers use the three fields to build registry names in the form type_code and ore dictionary names in the form prefix plus suffix. Nothing in the enum goes the other way, from a group and a code back to a constant.

That gap matters because the codes are not unique. The code oak appears on LOG_OAK, PLANK_OAK and WOOD_OAK. The code blk appears on CLAY_BLK, CONCR_BLK, MOD_CLR_BLK and WOOL_BLK. So a plain scan of values() comparing the name field returns whichever constant comes first, which is silently wrong for three of the four colour groups. The only index the enum offers is ordinal(). The comment on WOOL_YEL already warns that ordinal() moves when constants are inserted or reordered, so it is unsafe for anything stored. Enum.valueOf works, but only with the full constant name, which is not the pair that the registry names are built from.

The fix I want is to make the group a real, readable property of each constant. With that in place, the enum can keep a table keyed on group and code. I add a nested enum Group listing the ten prefixes BLOCK, CLAY, CONCR, LOG, METAL, MOD_CLR, PLANK, STONE, WOOD and WOOL, plus a public final group field on every constant.

One way to fill that field is to pass the group as a fourth constructor argument on every constant. That would touch all 91 constant lines just to repeat information the constant name already carries, and every future constant could disagree with its own prefix. I derive the group in the constructor instead, from Enum.name(), which is already set when the constructor body runs. Group.of walks the group values and picks the first whose name followed by an underscore starts the constant name. The underscore matters: it keeps WOOD_ and WOOL_ apart and lets MOD_CLR_ match despite its inner underscore. No group name plus underscore is a prefix of another group's constant, so the first match is the only match. A constant whose prefix names no group throws IllegalStateException during class initialisation, so a mistyped new constant cannot slip through.

The constructor parameter is called name and shadows the field. Calling name() is still unambiguous, because Java keeps methods and variables in separate namespaces. Group does not refer back to TypeVariant, so initialising it from inside a TypeVariant constructor creates no cycle.

For the lookup I keep a static EnumMap from Group to a LinkedHashMap from code to variant. A static block fills it from values(). Enum static fields and static blocks run after all constants are built, so every constant already has its group. The inner maps are LinkedHashMap so that listing a group follows declaration order, which is the order the file already presents. While filling the table, the block checks the previous mapping for each code. If two constants of one group share a code, it throws IllegalStateException naming both constants and the code. This is the one place where a data mistake that would make lookups ambiguous can be caught.

Two static methods use the table. get(Group, String) returns the single variant for a group and code, or throws IllegalArgumentException with a message naming the group and code. I chose throwing over returning null because the MOD_CLR comment already warns that six colour codes are missing from that group. A silent null would push the failure somewhere far from its cause. ofGroup(Group) returns an unmodifiable copy of the group's variants in declaration order, so callers can iterate one group without matching on constant names.

Two examples. For PLANK and oak today, the closest a caller can get is scanning values() for name equal to oak, which yields LOG_OAK, the first match. With the new lines, get(Group.PLANK, "oak") returns PLANK_OAK and get(Group.WOOD, "oak") returns WOOD_OAK, even though those two constants share code, suffix and texture. For MOD_CLR and brn, a scan on the code today finds CLAY_BRN, a different group's variant. The new get(Group.MOD_CLR, "brn") throws IllegalArgumentException with the text No MOD_CLR variant with code brn. As another case, ofGroup(Group.METAL) gives METAL_BLKIR, METAL_GOLD, METAL_IRON in that order.

Several comments become outdated and need rewording. The header says the enum has no lookup table or methods and that only the constant is a unique key; it now says that group and code together identify a variant and names the two methods. The WOOD_ comment says WOOD_OAK and PLANK_OAK differ only as constants; they now also differ in group, which is exactly what tells them apart in a lookup. The MOD_CLR comment keeps its list of missing codes and adds that looking one up in this group fails rather than falling back to another group. The WOOL_YEL comment about ordinal() stays true and now points to group and code as the stable key for saved references. The new imports come from java.util only.

Existing callers are unaffected. Block and decoration definitions read name, oreDictSuffix and texture to build registry names, ore dictionary names and JSON textures. Those fields, their values and the constructor arguments stay as they are. The new field and methods are additions, so every current use compiles and produces the same strings. Constant order is not touched either, so ordinal() values stay the same for anything that still relies on them.

A test should check that every constant has the group matching its prefix, with MOD_CLR_BLK in MOD_CLR and WOOD_OAK in WOOD. It should check that get(v.group, v.name) returns v for every value, which also proves no group has a duplicate code. The group sizes from ofGroup should be 3, 16, 16, 6, 3, 10, 6, 9, 6 and 16, in Group order. get(Group.MOD_CLR, "lbl") and a code unknown to every group should both throw IllegalArgumentException. Finally, the list from ofGroup should reject modification.

@@ -1,11 +1,18 @@
 /*
  * Lists 91 material and colour variants grouped by prefix: BLOCK, CLAY, CONCR, LOG, METAL,
  * MOD_CLR, PLANK, STONE, WOOD and WOOL. Each has a short lowercase code, a CamelCase suffix and a
- * DefTex texture. The enum is plain data with no lookup table or methods, so callers work with the
- * constants directly. Codes, suffixes and even textures repeat across groups, so only the constant
- * itself is a unique key.
+ * DefTex texture. Codes, suffixes and even textures repeat across groups, so a code alone does not
+ * name one variant; the pair of group and code does, and get(Group, String) resolves it. Each
+ * group lists its variants in declaration order through ofGroup(Group).
  */
 package dmp.core.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dmp.core.def.DefTex;
 
@@ -74,7 +81,8 @@
 	
 	/**
 	 * This colour set has 10 entries, not 16. It lacks brn, gry, lbl, lgy, lim and mag, so a
-	 * colour code valid for CLAY, CONCR or WOOL is not always present here.
+	 * colour code valid for CLAY, CONCR or WOOL is not always present here. Looking up one of the
+	 * missing codes in this group fails rather than falling back to another group.
 	 */
 	MOD_CLR_BLK("blk", "Black", DefTex.MOD_CLR_BLK),
 	MOD_CLR_BLU("blu", "Blue", DefTex.MOD_CLR_BLU),
@@ -106,7 +114,8 @@
 	
 	/**
 	 * WOOD_ entries repeat the PLANK_ codes, suffixes and textures exactly. For example, WOOD_OAK
-	 * and PLANK_OAK both give oak, Oak and DefTex.PLANK_OAK, so they differ only as constants.
+	 * and PLANK_OAK both give oak, Oak and DefTex.PLANK_OAK, so they differ only as constants and in
+	 * their group, which is what tells them apart in a lookup by code.
 	 */
 	WOOD_ACACI("acaci", "Acacia", DefTex.PLANK_ACACI),
 	WOOD_BIRCH("birch", "Birch", DefTex.PLANK_BIRCH),
@@ -132,7 +141,8 @@
     WOOL_WHT("wht", "White", DefTex.WOOL_WHT),
     /**
      * No numeric ID is stored, so ordinal() is the only built-in index, and it shifts if constants
-     * are inserted or reordered.
+     * are inserted or reordered. Group and code stay put, so saved references should use those
+     * instead.
      */
     WOOL_YEL("yel", "Yellow", DefTex.WOOL_YEL);
 	// @formatter:on
@@ -148,6 +158,11 @@
 	 * identify one variant.
 	 */
 	public final DefTex texture;
+	/**
+	 * The prefix group of the constant, taken from its name, so WOOD_OAK is in WOOD and
+	 * MOD_CLR_BLK in MOD_CLR. Together with name it identifies exactly one variant.
+	 */
+	public final Group group;
 
 	/**
 	 * The name parameter fills the public name field, which is separate from Enum.name(). For
@@ -157,5 +172,49 @@
 		this.name = name;
 		this.oreDictSuffix = oreDictSuffix;
 		this.texture = texture;
+		this.group = Group.of(name());
+	}
+
+	private static final Map<Group, Map<String, TypeVariant>> BY_GROUP = new EnumMap<>(Group.class);
+
+	static {
+		for (Group group : Group.values()) BY_GROUP.put(group, new LinkedHashMap<String, TypeVariant>());
+		for (TypeVariant variant : values()) {
+			TypeVariant previous = BY_GROUP.get(variant.group).put(variant.name, variant);
+			if (previous != null) throw new IllegalStateException(String.format("Variants %s and %s share the code %s", previous.name(), variant.name(), variant.name));
+		}
+	}
+
+	/**
+	 * Returns the variant of the given group with the given code, such as CLAY_BLK for CLAY and
+	 * blk. Throws IllegalArgumentException when the group has no such code, for example MOD_CLR
+	 * with brn.
+	 */
+	public static TypeVariant get(Group group, String name) {
+		TypeVariant variant = BY_GROUP.get(group).get(name);
+		if (variant == null) throw new IllegalArgumentException(String.format("No %s variant with code %s", group, name));
+		return variant;
+	}
+
+	/**
+	 * Returns the variants of the given group in declaration order. The list cannot be modified.
+	 */
+	public static List<TypeVariant> ofGroup(Group group) {
+		return Collections.unmodifiableList(new ArrayList<>(BY_GROUP.get(group).values()));
+	}
+
+	/**
+	 * The prefix groups of the constants above. Each constant belongs to the group whose name,
+	 * followed by an underscore, starts the constant's own name.
+	 */
+	public static enum Group {
+		BLOCK, CLAY, CONCR, LOG, METAL, MOD_CLR, PLANK, STONE, WOOD, WOOL;
+
+		private static Group of(String constantName) {
+			for (Group group : values()) {
+				if (constantName.startsWith(group.name() + "_")) return group;
+			}
+			throw new IllegalStateException("No variant group for " + constantName);
+		}
 	}
 }
